Keep unsent chat messages when the user leaves a conversation. Today, if someone types a message, goes back to the chat list and opens the same conversation again, the input field is empty and the text is lost.

The unsent text should be there again on the next visit, also after the app has been closed in between, and each conversation should have its own. Once a message has been sent, or the field has been emptied by hand, nothing should come back. Text left untouched for 30 days may be dropped, so that old drafts do not pile up.

The message being typed lives only in etMessage. The one place in these lines that writes to that field is clearMessageInput, which empties it, and onCreate ends with presenter.startPresenting(false) without putting anything into it. When the activity is finished, the view goes away and the text goes with it. The next visit starts a new activity with a new, empty field.

This matters because leaving a chat halfway through a message is ordinary behaviour. The user goes back to look something up, or a message push takes them to another conversation. The navigator starts this activity from an intent that carries the channel sid, so each visit of that kind probably gets a fresh instance with no memory of the previous one.

The platform already covers one neighbouring case. When the system recreates the activity, an EditText with an id restores its own text from the saved instance state. That state belongs to a single activity record, however, and it is discarded when the user presses back. Putting the text into onSaveInstanceState would therefore repeat what the view already does and would not solve the actual problem.

The text needs a home outside the activity, keyed by channel sid. A map in the companion object would be the smallest answer, but it would disappear with the process, and a user who closes the app is just as likely to expect the text back. A small preferences file survives both cases and needs no new dependency. I put it behind a private class, MessageDrafts, with load, save and clear, so the activity does not deal with key names.

I considered handing drafts to the presenter, since it receives the other user actions. That would mean changing the contract and the presenter as well, for something that is only the content of an input field. The view owns the field and knows its lifecycle, so keeping the draft here is the smaller step, and ChatConversationContract stays as it is.

The moment of saving needs some care. onStop looks natural, but when one activity starts another, the new activity runs its onCreate before the old one reaches onStop. If a push opens the same conversation on top of itself, the second instance would read the store too early. onPause of the old instance comes before onCreate of the new one, so storeDraft belongs in onPause. SharedPreferences updates its in-memory copy as soon as apply is called, so the new instance sees the text even if the disk write is still pending.

Take channel "CH42" and the text "Is the flat still free?". Under the present lines the user types it, presses back and opens "CH42" again, and the field is empty. Under the new lines onPause stores the text under "text_CH42" and the time under "saved_at_CH42". The next onCreate loads it, the field shows the same 23 characters, and the cursor stands after the question mark. Opening another channel looks up a different key and finds nothing.

Restoring happens only when savedInstanceState is null. With a saved state the view restores its own text after onCreate, which would overwrite whatever I set, so reading the store there would be pointless work. For a fresh start restoreDraft sets the text and moves the cursor to the end, because setText alone would leave the cursor at the start. It takes the length from the view and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

A sent message must not come back. clearMessageInput is the presenter's signal that the input is finished with, so that is where the stored draft is removed too. This also covers the case where the signal arrives after onPause has already saved the text. Removing the entry directly is necessary there, because no further onPause is certain to follow.

One case depends on the presenter. If it calls clearMessageInput only after the server has confirmed the message, and the user leaves before that, the screen is probably gone when the confirmation comes, and the draft stays although the message went out. When the presenter sends that signal still has to be checked. I accept this risk, because the alternative is to drop the text at the tap on send, and that would lose it whenever sending fails.

Emptying the field by hand has to count as discarding the draft. If save simply ignored blank text, an earlier draft would reappear after the user had deleted it. So save treats blank text as a call to clear. Text that is not blank is stored exactly as typed, with its spaces and line breaks, since trimming would alter what the user sees on return. A field with only spaces in it comes back empty, which nobody should miss.

The header comment says that onCreate may stop before it has created the presenter. On that path there is no usable sid to file a draft under. I keep the sid in a nullable field, draftChannelSid, which is set only after the presenter has started, and both storeDraft and clearMessageInput leave the stored drafts alone while it is null. The platform normally skips onPause for an activity finished in onCreate, but the null value makes the code correct without relying on that.

Drafts for channels that are never opened again would otherwise stay for good. Each load therefore first drops every entry whose saved time is more than 30 days old. Leaving a conversation with its draft still in the field writes a new time, so a draft the user keeps returning to does not expire. Drafts are keyed by channel and not by account, so whether signing out should also empty this preferences file is worth checking separately.

A test should launch the activity with a sid, type text, finish it, launch it again with the same sid and expect the text with the cursor at the end. A launch with a different sid should show an empty field. Further cases should call clearMessageInput after the pause and expect nothing on the next launch, overwrite a stored draft with an empty field and expect the same, and store an entry with a saved time 31 days back and expect it to be gone.

@@ -5,6 +5,9 @@
  * initView, showChannelInfo, showMessages and the loading and error methods. showMessages needs
  * initView to have run first, because initView creates the adapter. onDestroy stops the presenter
  * only if onCreate got far enough to create it.
+ *
+ * Unsent text is kept per channel in MessageDrafts: onPause stores it, a fresh onCreate puts it
+ * back into the input, and clearMessageInput drops it.
  */
 package com.prisaria.sohoapp.feature.chat.chatconversation
 
@@ -33,11 +36,13 @@
 import com.prisaria.sohoapp.feature.chat.model.ConversationBasicUser
 import com.prisaria.sohoapp.views.CircularProfileView
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * One conversation: its messages in order, grouped by author, with link previews and images;
  * sending text and images. Opened from the chat list, a new message, a message push or a
- * /messages/{sid} link, with the channel's sid and an optional title and subtitle.
+ * /messages/{sid} link, with the channel's sid and an optional title and subtitle. Text that was
+ * typed but not sent is in the input again on the next visit.
  */
 class ChatConversationActivity : AbsActivity(), ChatConversationContract.ViewInteractable {
 
@@ -74,6 +79,14 @@
     private lateinit var presenter: ChatConversationContract.ViewPresentable
     private lateinit var adapter: ChatConversationAdapter
 
+    private val drafts by lazy { MessageDrafts(applicationContext) }
+
+    /**
+     * The channel whose draft this screen keeps. Null until the presenter has started, so a screen
+     * that closes early neither stores nor clears a draft.
+     */
+    private var draftChannelSid: String? = null
+
     /**
      * Registered as a field so registration happens before the activity starts, as the Activity
      * Result API requires. A cancelled pick yields null and is ignored.
@@ -109,6 +122,20 @@
             contentResolver
         )
         presenter.startPresenting(false)
+
+        draftChannelSid = channelSid
+        // A recreated activity gets its text back from the view's own saved state, which is applied
+        // after onCreate and would overwrite a draft set here.
+        if (savedInstanceState == null) {
+            restoreDraft(channelSid)
+        }
+    }
+
+    override fun onPause() {
+        // Not onStop: a second instance of the same conversation runs its onCreate before this one
+        // is stopped, and would miss the draft.
+        storeDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -184,6 +211,8 @@
 
     override fun clearMessageInput() {
         etMessage.setText("")
+        // The call may come after onPause has stored the text, so the stored draft goes as well.
+        draftChannelSid?.let { drafts.clear(it) }
     }
 
     override fun showLoading() {
@@ -198,4 +227,73 @@
         // Error display is delegated to AbsActivity.handleError.
         handleError(throwable)
     }
+
+    private fun storeDraft() {
+        val channelSid = draftChannelSid ?: return
+        drafts.save(channelSid, etMessage.text.toString())
+    }
+
+    private fun restoreDraft(channelSid: String) {
+        val draft = drafts.load(channelSid) ?: return
+        etMessage.setText(draft)
+        // Puts the cursor at the end. The length comes from the view, because an input filter may
+        // have shortened the text.
+        etMessage.setSelection(etMessage.length())
+    }
 }
+
+/**
+ * Unsent message text, one draft per channel. It has its own preferences file, so a draft outlives
+ * both the activity and the process.
+ */
+private class MessageDrafts(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "chat_message_drafts"
+        private const val TEXT_KEY_PREFIX = "text_"
+        private const val SAVED_AT_KEY_PREFIX = "saved_at_"
+
+        /**
+         * Older drafts are dropped, so channels that are never opened again leave nothing behind.
+         */
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The draft for the channel, or null when there is none or it has expired.
+     */
+    fun load(channelSid: String): String? {
+        dropExpired()
+        return prefs.getString(TEXT_KEY_PREFIX + channelSid, null)
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so emptying the input discards it.
+     */
+    fun save(channelSid: String, text: String) {
+        if (text.isBlank()) {
+            clear(channelSid)
+            return
+        }
+        prefs.edit()
+            .putString(TEXT_KEY_PREFIX + channelSid, text)
+            .putLong(SAVED_AT_KEY_PREFIX + channelSid, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(channelSid: String) {
+        prefs.edit()
+            .remove(TEXT_KEY_PREFIX + channelSid)
+            .remove(SAVED_AT_KEY_PREFIX + channelSid)
+            .apply()
+    }
+
+    private fun dropExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        prefs.all.keys
+            .filter { it.startsWith(SAVED_AT_KEY_PREFIX) && prefs.getLong(it, 0L) < oldestKept }
+            .forEach { clear(it.removePrefix(SAVED_AT_KEY_PREFIX)) }
+    }
+}
